When a login request asks for the account list in fullscreen mode, the first loading screen shown while accounts load does not follow that request. Whether it gets a background is decided from the login properties held before the request arrived. A fresh fullscreen request therefore starts without the background and only gains it on a later loading screen, while a request that replaces a fullscreen one wrongly starts with it. The loading screen for a new request should match that request's own show mode from the start. All other loading screens should stay as they are.

The reducer builds the Loading ui state through createLoadingState, an extension on BouncerState that takes canCancel and works out showBackground by itself. The value is true only when loginProperties?.visualProperties?.accountListProperties?.showMode equals AccountListShowMode.FULLSCREEN. The properties come from the receiver, and in every branch the receiver is the state that reduce was called on.

That is harmless as long as the action leaves loginProperties alone, because the old and new states then agree on the show mode. LoadAccounts is the branch where they do not agree. It passes createLoadingState(canCancel = true) and action.loginProperties to the same copy call. The arguments of copy are evaluated before the new state exists, so the loading state is computed from the properties that are being replaced. Swapping the two arguments would not help, since the receiver stays the same either way.

Take a state whose loginProperties is null and a LoadAccounts action whose properties have showMode set to FULLSCREEN. Under the present lines the safe-call chain yields null, the comparison is false, and the result is Loading(canCancel = true, showBackground = false) next to fullscreen loginProperties. If AccountSelected is reduced next, the receiver already holds the fullscreen properties and the ui state becomes Loading(canCancel = true, showBackground = true). The same request thus gets two different loading screens. With the new lines the first of them already has showBackground = true.

The opposite case is wrong as well. If the state holds fullscreen properties and LoadAccounts brings properties with any other show mode, the present code gives showBackground = true for a request that did not ask for it. The new code gives false. This case matters only if a state can live through more than one LoadAccounts, which I have not confirmed, but the reducer should not depend on that.

The rule I want is that a loading state always describes the state it ends up in. So I turn the helper around: withLoading is called on a BouncerState and returns that state with the Loading ui state installed. A branch that changes other fields first calls copy for those fields and then withLoading on the result. For LoadAccounts this means that loginProperties is already the incoming value when showMode is read.

The smaller alternative is to give createLoadingState a parameter for the login properties and pass action.loginProperties from LoadAccounts only. It would cure this one branch, but each call site would still have to choose the right properties, and the natural mistake of reading them from the old state would remain open. The existing comment on the helper even states that it reads the state before the copy is applied, which is exactly the trap. I prefer a shape in which the order of the calls settles the question.

For that reason I move every branch that shows a loading screen to withLoading and do not keep two helpers side by side. The branches that only install a loading state become a plain withLoading call with the same canCancel as today. ChallengeFinished, ChallengeRequired, Route and OnResult copy their own field first. None of them assigns loginProperties, so showBackground comes out the same as before, and the challenge state, bouncer parameters and result are set to the same values.

Route deserves a second look, because it installs action.bouncerParameters, and those may well carry login properties of their own. The show mode is read from the state's loginProperties field, though, and Route does not touch that field. I leave this as it is: the background after Route still follows the properties that LoadAccounts stored.

The null handling stays the same. Any null on the way to showMode makes the comparison false, so a request without account list properties gets no background. I move the comparison into a small private extension, hasFullscreenAccountList, because the local variable that holds it now is called cancelView, although it has nothing to do with cancelling. The name should say what is being asked, particularly as canCancel sits right beside it in the Loading constructor call.

The branches that set another field now call copy twice, so one short-lived intermediate state is created per action. It never leaves the when expression: reduce returns only the final state, so nobody can observe new login properties paired with the old ui state. The cost is one small allocation for each such action, which is negligible here.

Nothing outside the reducer has to change. BouncerModel takes a BouncerReducer as a parameter, and the generated factory builds it from the reporter alone, so the constructor and the reduce signature stay as they are. Both helpers are private to the companion object, and no new import is needed. The comments do need attention: the one on the old helper becomes false and is replaced, and the header gains a sentence saying which state the Loading ui state is derived from.

A test should reduce LoadAccounts with fullscreen properties from a state without login properties and expect Loading with canCancel = true and showBackground = true, together with the new loginProperties. A second test should start from fullscreen properties, load a request with a different show mode and expect showBackground = false. A third could run OnResult and ChallengeFinished on a fullscreen state and check that canCancel is false, showBackground is true, and result or challengeState holds the action's value. That pins down the branches whose outcome must not move.

@@ -2,7 +2,8 @@
  * Maps each BouncerAction onto a new BouncerState through copy, so the previous state object is
  * never mutated. Actions that start work elsewhere put a Loading ui state in place, while actions
  * that already carry a ready ui state (check connection, roundabout, sloth, fallback, challenge)
- * install it directly. After every reduction the original state, the action and the new state go
+ * install it directly. The Loading ui state is derived from the login properties of the new state,
+ * not of the previous one. After every reduction the original state, the action and the new state go
  * to the reporter, and a text form of them becomes the KLog.d message.
  */
 package com.yandex.passport.internal.ui.bouncer.model
@@ -25,10 +26,10 @@
      */
     @Suppress("LongMethod")
     override fun BouncerState.reduce(action: BouncerAction): BouncerState = when (action) {
-        is BouncerAction.LoadAccounts -> copy(
-            uiState = createLoadingState(canCancel = true),
-            loginProperties = action.loginProperties
-        )
+        // The new properties are installed first, so the loading screen follows this request and
+        // not the one before it.
+        is BouncerAction.LoadAccounts -> copy(loginProperties = action.loginProperties)
+            .withLoading(canCancel = true)
         is BouncerAction.AccountSelected,
         is BouncerAction.ChildSelected,
         is BouncerAction.ClientTokenRequired,
@@ -39,11 +40,11 @@
         is BouncerAction.StartSloth,
         is BouncerAction.ProcessFallbackResult,
         is BouncerAction.Restart,
-        is BouncerAction.DeletedAccountAuth -> copy(uiState = createLoadingState(canCancel = true))
+        is BouncerAction.DeletedAccountAuth -> withLoading(canCancel = true)
         is BouncerAction.CheckConnection -> copy(uiState = action.checkConnection)
         is BouncerAction.DeleteAccount,
         is BouncerAction.ProcessEvent,
-        is BouncerAction.SetCurrentAccount -> copy(uiState = createLoadingState(canCancel = false))
+        is BouncerAction.SetCurrentAccount -> withLoading(canCancel = false)
         is BouncerAction.ChallengeFinished -> {
             // A true result becomes PASSED and a false one DENIED; either way the loading screen
             // cannot be cancelled while the flow continues.
@@ -52,21 +53,15 @@
                     ChallengeState.PASSED
                 } else {
                     ChallengeState.DENIED
-                },
-                uiState = createLoadingState(canCancel = false)
-            )
+                }
+            ).withLoading(canCancel = false)
         }
         is BouncerAction.ChallengeRequired -> {
             // Marks the challenge as pending, with a loading screen that cannot be cancelled.
-            copy(
-                challengeState = ChallengeState.REQUIRED,
-                uiState = createLoadingState(canCancel = false)
-            )
+            copy(challengeState = ChallengeState.REQUIRED).withLoading(canCancel = false)
         }
-        is BouncerAction.Route -> copy(
-            bouncerParameters = action.bouncerParameters,
-            uiState = createLoadingState(canCancel = true)
-        )
+        is BouncerAction.Route -> copy(bouncerParameters = action.bouncerParameters)
+            .withLoading(canCancel = true)
         is BouncerAction.Error -> copy(
             uiState = BouncerUiState.Error(action.tag, action.description, action.th)
         )
@@ -80,10 +75,8 @@
         // as they were.
         BouncerAction.DeclineAccount -> copy(uiState = BouncerUiState.WrongAccount)
         is BouncerAction.StorePhoneNumber -> copy(phoneNumber = action.number)
-        is BouncerAction.OnResult -> copy(
-            uiState = createLoadingState(canCancel = false),
-            result = action.bouncerResult
-        )
+        is BouncerAction.OnResult -> copy(result = action.bouncerResult)
+            .withLoading(canCancel = false)
     }.also {
         // The reduce event is only reported while debug logging is enabled.
         KLog.d {
@@ -106,15 +99,23 @@
 
     companion object {
         /**
-         * Called on the receiver of reduce, so it reads the state as it was before the action's
-         * copy is applied.
+         * Returns the receiver with a Loading ui state installed. A branch that also changes other
+         * fields calls this on the result of its copy, so showBackground follows the login
+         * properties that the new state carries and not the ones it replaces.
          */
-        private fun BouncerState.createLoadingState(canCancel: Boolean): BouncerUiState.Loading {
-            // Any null along the safe-call chain makes the comparison false, so showBackground is
-            // true only when showMode is exactly FULLSCREEN.
-            val cancelView = loginProperties?.visualProperties?.accountListProperties?.showMode ==
+        private fun BouncerState.withLoading(canCancel: Boolean): BouncerState = copy(
+            uiState = BouncerUiState.Loading(
+                canCancel = canCancel,
+                showBackground = hasFullscreenAccountList()
+            )
+        )
+
+        /**
+         * Any null along the safe-call chain makes the comparison false, so this is true only when
+         * showMode is exactly FULLSCREEN.
+         */
+        private fun BouncerState.hasFullscreenAccountList(): Boolean =
+            loginProperties?.visualProperties?.accountListProperties?.showMode ==
                 AccountListShowMode.FULLSCREEN
-            return BouncerUiState.Loading(canCancel = canCancel, showBackground = cancelView)
-        }
     }
 }
